ChartLayoutBase carries separate print resolutions, printScaleX and printScaleY, but both print conversions, scalePrint and scalePrintDouble, multiply by printScaleX only. On a device whose vertical resolution differs from its horizontal one, a layout has no ready way to convert a height or vertical offset correctly. Layouts should be able to convert vertical sizes by printScaleY, in both whole-number and fractional form, under the same conditions as today: only when the Print flag is set and that resolution is nonzero, otherwise the input comes back untouched. Existing conversions must keep returning exactly what they return now.

The layout holds two print resolutions side by side, printScaleX and printScaleY. The two helpers that convert sizes for printing, scalePrint and scalePrintDouble, test printScaleX for zero and use printScaleX as the multiplier. Neither of them looks at printScaleY. A caller with a height in hand therefore either gets the horizontal factor or has to repeat the flag test, the zero test and the arithmetic itself, including the shared dpi, which is private.

That is harmless only while both resolutions agree. Take the Print flag on, dpi at 96, printScaleX at 300 and printScaleY at 600. Following the comment above scalePrint, which says it rescales by the print resolution relative to the dpi, a value of 16 gives 16 * 300 / 96 = 50. For a width that is right. For a height it should be 16 * 600 / 96 = 100, and today no helper gives that answer. A chart converted this way comes out at half its proper height.

I want vertical counterparts for both helpers, named scalePrintY and scalePrintDoubleY, so that they sit next to the existing pair and echo the field they read. I consider having scalePrint take an axis argument, but that either changes its signature or adds an overload whose meaning is hidden in a flag at each call. A suffix that matches printScaleY is easier to read at the point of use. Switching scalePrint itself to another resolution is out of the question: ScaleInfo uses it for a right margin and uses scalePrintDouble for the X axis scale unit, and both are horizontal quantities that are served correctly now.

Copying the long conditional expressions twice more would leave four places to keep in step. Instead I move each existing expression into a private method that takes the resolution as a parameter, one for Int32 and one for Double. The public methods then only choose which resolution to hand over. Inside the moved expressions the one thing that changes is that printScaleX becomes the parameter; the order of operations, the types and the gate stay as they are. With the values above, scalePrint of 16 is still 50, while scalePrintY of 16 gives 100. In the fractional form, 10 becomes 31.25 horizontally and 62.5 vertically.

The gate deserves care, because it should belong to each axis. If printScaleX is 300 and printScaleY is 0, the horizontal conversion stays active and the vertical one returns its input. Falling back to printScaleX in that case is tempting, but it would guess at a resolution nobody has set, and it would break the rule the horizontal side already follows, where zero means no conversion. When the gate is closed, the argument itself is returned and not a copy, and I keep that for all four methods so that they behave alike.

The whole-number path forms its product in Int32 before widening to Int64. A higher vertical resolution reaches the Int32 limit sooner: at 600, a value of 4,000,000 asks for 2,400,000,000, which does not fit, while at 300 the product of 1,200,000,000 does. Sizes that large are probably not realistic for a chart page, and changing the order of widening would touch results of the existing helper, so I leave it alone and keep the comment that describes it.

Some comments need to follow. The header of the file names the two print helpers as readers of dpi, and the comment on scaleFlags names them as the ones gated by the Print bit; both would be incomplete. The printScaleY field also gets a short comment saying what it drives and what zero means. Callers that convert vertical sizes through the horizontal helpers probably exist and still have to be checked; until they move over, their output does not change.

A test should use a small subclass with unequal resolutions and pin all four conversions with the Print flag on. It should also confirm that inputs come back unchanged with the flag off, and that zeroing one resolution disables only its own axis. Equal resolutions should give equal results from both pairs.

@@ -2,7 +2,7 @@
  * Holds a chart's layout and scaling state as public mutable fields, with helpers that test flag
  * bits and convert sizes by resolution. A single static dpi is shared by every instance. The
  * static initializer sets it to 0 and the first constructor call raises it to 96, after which
- * scaleToDpi, scalePrint and scalePrintDouble read it. Subclasses supply the series array, the
+ * scaleToDpi and the horizontal and vertical print conversions read it. Subclasses supply the series array, the
  * dirty check and the applyLayout and applyScale steps. copyFrom fills this object's value fields
  * from another layout and shares its reference fields, while reinitializeFields swaps the value
  * fields for fresh default instances.
@@ -102,6 +102,10 @@
      */
     public Int16 printScaleX;
 
+    /**
+     * The vertical counterpart of printScaleX: the multiplier of scalePrintY and
+     * scalePrintDoubleY, where a value of 0 turns those two conversions off.
+     */
     public Int16 printScaleY;
 
     public GalleryProp.Underlying galleryFlags;
@@ -114,7 +118,7 @@
 
     /**
      * isPrintScale, isFloorScale and isEvenSpacing test bits in this set, and its Print bit also
-     * gates scalePrint and scalePrintDouble.
+     * gates scalePrint, scalePrintDouble and their vertical counterparts.
      */
     public ScaleFlags.Underlying scaleFlags;
 
@@ -270,23 +274,46 @@
         return AllowChanges.Underlying.opInequality(AllowChanges.Underlying.opBitwiseAnd(this.allowChanges, flag), new AllowChanges.Underlying(0));
     }
 
-    // when print scaling is active, rescales by the print resolution relative to the dpi
+    // when print scaling is active, rescales by the horizontal print resolution relative to the dpi
     public Int32 scalePrint(Int32 value)
     {
-        // Scaling happens only when the Print bit is set and printScaleX is nonzero; otherwise
-        // value is returned unchanged. The Int32 product of value and printScaleX, together with
+        return this.rescaleForPrint(value, this.printScaleX);
+    }
+
+    // the same for heights and vertical offsets, by the vertical print resolution
+    public Int32 scalePrintY(Int32 value)
+    {
+        return this.rescaleForPrint(value, this.printScaleY);
+    }
+
+    // like scalePrint, but keeps fractions
+    public Double scalePrintDouble(Double d)
+    {
+        return this.rescaleDoubleForPrint(d, this.printScaleX);
+    }
+
+    // like scalePrintY, but keeps fractions
+    public Double scalePrintDoubleY(Double d)
+    {
+        return this.rescaleDoubleForPrint(d, this.printScaleY);
+    }
+
+    private Int32 rescaleForPrint(Int32 value, Int16 printScale)
+    {
+        // Scaling happens only when the Print bit is set and printScale is nonzero; otherwise
+        // value is returned unchanged. The Int32 product of value and printScale, together with
         // dpi, is widened with Int64.fromValue and passed to Int64.e, and the result is narrowed
         // with Int32.valueOf.
-        return ScaleFlags.Underlying.opInequality(ScaleFlags.Underlying.opBitwiseAnd(this.scaleFlags, ScaleFlags.Print.mUnderlyingValue), new ScaleFlags.Underlying(0)).mValue && Int32.notEqual(Int32.valueOf(this.printScaleX), new Int32(0)).mValue ? Int32.valueOf(Int64.e(Int64.fromValue(Int32.opMultiply(value, Int32.valueOf(this.printScaleX))).copy(), Int64.fromValue(ChartLayoutBase.dpi))) : value;
-    }
-
-    /**
-     * Uses the same gate as scalePrint, but the arithmetic stays in Double: d is multiplied by
-     * Double.a of printScaleX and then divided by dpi, so fractions are kept.
-     */
-    public Double scalePrintDouble(Double d)
-    {
-        return ScaleFlags.Underlying.opInequality(ScaleFlags.Underlying.opBitwiseAnd(this.scaleFlags, ScaleFlags.Print.mUnderlyingValue), new ScaleFlags.Underlying(0)).mValue && Int32.notEqual(Int32.valueOf(this.printScaleX), new Int32(0)).mValue ? Double.opDivision(Double.multiply(d, Double.a(this.printScaleX)), Double.fromInt(ChartLayoutBase.dpi)) : d;
+        return ScaleFlags.Underlying.opInequality(ScaleFlags.Underlying.opBitwiseAnd(this.scaleFlags, ScaleFlags.Print.mUnderlyingValue), new ScaleFlags.Underlying(0)).mValue && Int32.notEqual(Int32.valueOf(printScale), new Int32(0)).mValue ? Int32.valueOf(Int64.e(Int64.fromValue(Int32.opMultiply(value, Int32.valueOf(printScale))).copy(), Int64.fromValue(ChartLayoutBase.dpi))) : value;
+    }
+
+    /**
+     * Uses the same gate as rescaleForPrint, but the arithmetic stays in Double: d is multiplied
+     * by Double.a of printScale and then divided by dpi, so fractions are kept.
+     */
+    private Double rescaleDoubleForPrint(Double d, Int16 printScale)
+    {
+        return ScaleFlags.Underlying.opInequality(ScaleFlags.Underlying.opBitwiseAnd(this.scaleFlags, ScaleFlags.Print.mUnderlyingValue), new ScaleFlags.Underlying(0)).mValue && Int32.notEqual(Int32.valueOf(printScale), new Int32(0)).mValue ? Double.opDivision(Double.multiply(d, Double.a(printScale)), Double.fromInt(ChartLayoutBase.dpi)) : d;
     }
 
     /**
